The places test taps the visited country FRA while its city FRA-PAR is still marked, and checks only that an Unmark warning for FRA appears. A manager that raised the warning and dropped the marks at the same moment would still pass. The test should also verify that no mark changes while the warning is unanswered, both in the stored user and on the backend, because losing marks before confirmation is data loss.

The last part of the test taps FRA as a visited territory, waits until `places.warnings.value` is a `MapWarning.Unmark`, and compares the warning's `placeId` with "FRA". That pins down the question put to the user, but not the state of the marks while the question is open. The stored user and the user returned by `net.api.getUser(id)` are both read before this tap, so nothing looks at the marks afterwards. A warning about unmarking only makes sense if the marks survive until it is answered, and this is the half that the test leaves open.

Take a manager that removes FRA and raises the warning in the same step. Under the present lines the earlier comparison sees JPN and FRA, FRA-PAR, DEU and DE-BY, the warning carries "FRA", and the test passes. With the marks read again after the warning, the visited countries would be JPN alone where JPN and FRA are expected, and the test fails. For a manager that only raises the warning, the second reading gives the same four lists as the first, so the test passes.

The comparison already exists in two forms, one for the stored user and one for the backend's answer, each with the same expected lists written out. Copying both to the end would leave four copies of those lists to keep in step. I prefer a local suspend function, `assertMarks`, which reads both sides afresh on each call, and a single `marks` value that both calls share. It has to fetch the user inside the function, because reusing the `user` and `sent` values from the first reading would compare old data and prove nothing. Keeping it local lets it use `graph`, `net` and `id` directly, and the existing checks keep their expected values and their order.

Both sides matter after the warning. A removal could be written to the stored user and not sent, or sent to the backend while the stored user still looks right, and checking only one of them would miss the other case. Since the same assertions now run twice, each gets a message that names the moment and the side, so that a failure tells the two readings apart. The comparison covers all four lists, so a tap on FRA that disturbed the want-to-visit marks DEU or DE-BY would also be caught.

There is one limit. The second reading happens as soon as the warning has been seen, so a removal that the manager started later in the background could slip past it. Waiting for a fixed time would slow the test without closing that gap, so I accept it. I also leave out what happens when the warning is confirmed or dismissed, because these lines do not establish how the manager takes that answer. The expectation that the marks stay until then is probably what the manager does already, but it still has to be confirmed by running the test.

@@ -50,20 +50,30 @@
         places.onVisitedClicked(PlaceType.CITY, "FRA-PAR")
         places.onWantVisitClicked(PlaceType.REGION, "DE-BY")
 
-        val user = graph.provided<UserRepository>("userRepository").getUser()!!
+        val net = graph.provided<NetworkHandler>("networkHandler")
+        // Reads the stored user and the backend's user afresh and expects the same marks in both:
+        // visited countries, visited cities, want-to-visit countries, want-to-visit regions.
+        suspend fun assertMarks(moment: String, expected: List<List<String>>) {
+            val user = graph.provided<UserRepository>("userRepository").getUser()!!
+            assertEquals("stored marks $moment", expected,
+                listOf(user.visitedCountries, user.visitedCities, user.wantVisitCountries, user.wantVisitRegions))
+            val sent = net.runWithTokenRefreshing { net.api.getUser(id) }
+            assertEquals("sent marks $moment", expected,
+                listOf(sent.visited.territories, sent.visited.cities, sent.wantTo.territories, sent.wantTo.regions))
+        }
+
         // Marking FRA-PAR added FRA after JPN, and the want-to-visit region DE-BY added DEU to the
         // want-to-visit countries.
-        assertEquals(listOf(listOf("JPN", "FRA"), listOf("FRA-PAR"), listOf("DEU"), listOf("DE-BY")),
-            listOf(user.visitedCountries, user.visitedCities, user.wantVisitCountries, user.wantVisitRegions))
-        val net = graph.provided<NetworkHandler>("networkHandler")
-        val sent = net.runWithTokenRefreshing { net.api.getUser(id) }
-        assertEquals(listOf(listOf("JPN", "FRA"), listOf("FRA-PAR"), listOf("DEU"), listOf("DE-BY")),
-            listOf(sent.visited.territories, sent.visited.cities, sent.wantTo.territories, sent.wantTo.regions))
+        val marks = listOf(listOf("JPN", "FRA"), listOf("FRA-PAR"), listOf("DEU"), listOf("DE-BY"))
+        assertMarks("after marking", marks)
 
         // FRA is tapped while FRA-PAR is still marked, and the manager answers with an Unmark
         // warning for FRA.
         places.onVisitedClicked(PlaceType.TERRITORY, "FRA")
         idleUntil { places.warnings.value is MapWarning.Unmark }
         assertEquals("FRA", (places.warnings.value as MapWarning.Unmark).warning.placeId)
+
+        // The warning only asks: while it is unanswered, FRA, FRA-PAR and all other marks stay.
+        assertMarks("while the Unmark warning is unanswered", marks)
     }
 }
